The arrival tests look closely only at the first patrol the fleet manager spawns. Patrols spawned after a loss are used only to show that losses raise the points. Nobody checks that a replacement spawns at the station, carries the patrol memory flags and salvage seed, has the burn and sensor abilities stripped, gets the arrival buff, or forces the same no-retreat battle with seed-determined loot. A regression that affected only replacement patrols would go unnoticed. The tests should pin down that every replacement patrol is set up like the first one.

In the patrol test, the first patrol gets a full check today. Its strength is combatPts divided by 8 and must lie between 9 and 25. The fleet type follows that strength, with anything above 16 making patrolLarge. The patrol sits at the battle station's loc. It has no emergency_burn, sensor_burst or go_dark. Its memory holds true for the five patrol keys and a Long salvage seed. Its first script is a Knight_ArrivalFleetBuffAndAI. After that, the loop destroys the current patrol eight times and advances the manager ten days each round. The test reads only the final combatPts to confirm growth. None of the replacements goes through the set-up checks.

That is the gap. Respawning is the path most likely to break quietly, because the growth logic feeds a different points value into whatever builds the patrol. For example, if the first patrol has combatPts 160, its strength is 20 and the test demands patrolLarge. If a later replacement has combatPts 320, its strength is 40. Today the test would accept that replacement typed as patrolMedium, missing $cfai_noJump, or spawned somewhere other than the station. Only the 34 to 50 range on the last patrol's strength is checked. Under the stronger tests, each of the eight replacements must be patrolLarge at strength 40 and carry every flag, or the test fails on the round where the set-up slips.

The buff and salvage tests share the same blind spot. Both take manager.fleets.get(0) right after the first ten days, so the arrival buff and the forced battle context are only shown for the first patrol.

I want the per-patrol checks written once and reused, not copied into the loop. So I lift them into a helper, assertPatrolSetUp, that takes a patrol and checks everything that holds whatever its strength. That covers the fleet type against its own strength, the station loc, the stripped abilities, the five memory flags, the Long seed and the buff script. The 9 to 25 range stays in the patrol test itself, applied only to the first patrol, because replacements grow past it. The strength value goes into the fleet type assertion's message, so a failure shows which strength broke the rule.

A second helper, loseAndRespawn, repeats one round of the loop. The player wins against a copy of the current patrol's members, then the manager advances ten days. The helper then checks that the new current patrol is a different object from the one just lost. The existing loop already assumes the replacement shows up as the manager's first fleet. Asserting assertNotSame makes that assumption explicit, and a test that should exercise eight patrols can no longer pass by fighting the same object eight times.

The helper also checks that the battle station still stands in the relic system and that the manager is still the relic system's first script. Losing a patrol should not tear down the arrival. assertPatrolSetUp would then fail with a null dereference on the station lookup, which is a worse message than an explicit assertion.

In the patrol test, the loop calls assertPatrolSetUp on each replacement. It also keeps every fleet seen so far and requires each new one to differ by identity from all earlier ones. Comparing with == matters here: StandInFleet may not define equals, and identity is what I mean. The growth assertion at the end is unchanged, with the same 9 + 25 lower bound and 50 upper bound, now read through a small patrol(manager) accessor.

That accessor also replaces the repeated cast of manager.fleets.get(0) where the salvage and buff tests fetch the first patrol. In the salvage test I keep the local name patrol. A local variable and a method with the same name are legal together in Java. There it reads as "the patrol is the manager's patrol".

For the buff I turn the member loop into assertBuffed. It still does the thirty one-second advances, the non-empty check and the exact expectations: hull bonus 1000 to 1200, the four damage-taken multipliers at 0.8, and the three weapon damage mods from 100 to 120. The existing buff test now calls it on the first patrol. A new test calls it on three replacements in a row. Advancing a patrol before fighting it does not affect loseAndRespawn, which only needs the members list.

The salvage side needs more care. salvage() plays the battle itself and leaves the patrol destroyed, so loseAndRespawn must not follow it, or it would fight the already lost fleet again. The new salvage test therefore calls loseAndRespawn once to reach a replacement. In each of three rounds it fixes the seed to 11 and builds the twin before the battle, while the patrol's members and memory are still intact. It then compares the loot from the patrol and from the twin, advances the manager ten days, and requires a new, correctly set-up patrol. Each round of salvage() checks that aiRetreatAllowed is false and that fightToTheLast and enemyDeployAll are true.

I move the twin construction into twinOf, which copies a patrol's memory into a plain knight patrolMedium fleet holding the given losses. The existing salvage test uses it unchanged, so its twin is still a patrolMedium fleet, and the comment about matching loot independent of the fleet object still holds.

I deliberately do not require non-empty loot for the replacements. The existing test shows that seed 11 produces loot for the first patrol, but nothing I can see ties a particular grown patrol to a non-empty drop. The equality with the twin is what the test is about.

Edge cases: assertPatrolSetUp and loseAndRespawn look at the relic system, so they are only valid after arrive(). All their callers start that way. The eight-loss loop keeps its count, so the growth bound means what it did. No existing assertion is dropped or loosened; each moves into a helper or stays in place. The file's header comment now states that every replacement patrol is set up like the first, so it matches what the tests pin down.

@@ -3,7 +3,8 @@
  * loot and fleet inflation. Knight_ArrivalManager picks a system and creates a
  * Knight_ArrivalIntel, which places a battle station there and attaches a
  * Knight_ArrivalFleetManager to that system. That manager spawns patrols whose losses in battle
- * both grow the next patrol and produce salvage. Each test starts from a fresh newGame, and
+ * both grow the next patrol and produce salvage, and every replacement patrol must be set up like
+ * the first one. Each test starts from a fresh newGame, and
  * arrive() skips the timer by building the intel for the relic system directly.
  */
 package data.scripts.campaign;
@@ -73,6 +74,50 @@
             if (e instanceof StandInFleet && type.equals(((StandInFleet) e).fleetType)) return (StandInFleet) e;
         }
         return null;
+    }
+
+    /**
+     * Returns the manager's current patrol. The manager keeps the patrol it runs as its first fleet,
+     * and the replacement for a lost patrol takes that place.
+     */
+    StandInFleet patrol(Knight_ArrivalFleetManager manager) {
+        return (StandInFleet) manager.fleets.get(0);
+    }
+
+    /**
+     * Lets the player destroy the whole current patrol, then gives the manager ten days to spawn the
+     * next one. The replacement must be a new fleet, not the one just lost, and the battle station
+     * must still stand in the relic system with the manager attached there.
+     */
+    StandInFleet loseAndRespawn(Knight_ArrivalFleetManager manager) {
+        StandInFleet lost = patrol(manager);
+        new StandInBattle(lost).playerWins(new ArrayList<>(lost.fleetData.members));
+        manager.advance(10 * StandInClock.SECONDS_PER_DAY);
+        StandInFleet next = patrol(manager);
+        assertNotSame(lost, next);
+        assertNotNull(fleetIn(relic, "battlestation"));
+        assertSame(manager, relic.scripts.get(0));
+        return next;
+    }
+
+    /**
+     * Checks what every patrol must have, the first one and each replacement alike: a fleet type
+     * that follows its strength, a spawn at the battle station, none of the emergency burn, sensor
+     * burst or go dark abilities, the patrol memory flags, a salvage seed and the arrival buff
+     * script as its first script.
+     */
+    void assertPatrolSetUp(StandInFleet patrol) {
+        // combatPts divided by 8 gives the strength. A strength above 16 makes a large patrol, so
+        // 20 gives patrolLarge and 12 gives patrolMedium.
+        float pts = ((FleetParamsV3) patrol.params).combatPts / 8f;
+        assertEquals(pts > 16 ? "patrolLarge" : "patrolMedium", patrol.fleetType, "" + pts);
+        assertEquals(fleetIn(relic, "battlestation").loc, patrol.loc);
+        assertFalse(patrol.abilities.containsKey("emergency_burn") || patrol.abilities.containsKey("sensor_burst") || patrol.abilities.containsKey("go_dark"));
+        for (String key : new String[]{"$sawPlayerTransponderOn", "$isPatrol", "$cfai_longPursuit", "$cfai_holdVsStronger", "$cfai_noJump"}) {
+            assertEquals(true, patrol.memory.get(key));
+        }
+        assertTrue(patrol.memory.get("$salvageSeed") instanceof Long);
+        assertTrue(patrol.scripts.get(0) instanceof Knight_ArrivalFleetBuffAndAI);
     }
 
     @Test
@@ -145,30 +190,26 @@
         Knight_ArrivalFleetManager manager = arrive();
         // Ten days are enough for the manager to spawn its first patrol.
         manager.advance(10 * StandInClock.SECONDS_PER_DAY);
-        StandInFleet patrol = (StandInFleet) manager.fleets.get(0);
-        FleetParamsV3 params = (FleetParamsV3) patrol.params;
+        StandInFleet first = patrol(manager);
         // combatPts divided by 8 gives the strength, which must lie between 9 and 25 for a first
-        // patrol. A strength above 16 makes a large patrol, so 20 gives patrolLarge and 12 gives
-        // patrolMedium.
-        float pts = params.combatPts / 8f;
+        // patrol.
+        float pts = ((FleetParamsV3) first.params).combatPts / 8f;
         assertTrue(pts >= 9 && pts <= 25, "" + pts);
-        assertEquals(pts > 16 ? "patrolLarge" : "patrolMedium", patrol.fleetType);
-        assertEquals(fleetIn(relic, "battlestation").loc, patrol.loc);
-        assertFalse(patrol.abilities.containsKey("emergency_burn") || patrol.abilities.containsKey("sensor_burst") || patrol.abilities.containsKey("go_dark"));
-        for (String key : new String[]{"$sawPlayerTransponderOn", "$isPatrol", "$cfai_longPursuit", "$cfai_holdVsStronger", "$cfai_noJump"}) {
-            assertEquals(true, patrol.memory.get(key));
-        }
-        assertTrue(patrol.memory.get("$salvageSeed") instanceof Long);
-        assertTrue(patrol.scripts.get(0) instanceof Knight_ArrivalFleetBuffAndAI);
+        assertPatrolSetUp(first);
 
         // Each round the player destroys the whole current patrol and the manager spawns the next
-        // one. The asserted range of 34 to 50 lies above the first patrol's highest possible 25,
-        // so the eight losses must raise the points.
+        // one, a fleet never seen before and set up just like the first. The asserted range of 34
+        // to 50 lies above the first patrol's highest possible 25, so the eight losses must raise
+        // the points.
+        List<StandInFleet> seen = new ArrayList<>();
+        seen.add(first);
         for (int lost = 0; lost < 8; lost++) {
-            new StandInBattle((StandInFleet) manager.fleets.get(0)).playerWins(new ArrayList<>(((StandInFleet) manager.fleets.get(0)).fleetData.members));
-            manager.advance(10 * StandInClock.SECONDS_PER_DAY);
-        }
-        float grown = ((FleetParamsV3) ((StandInFleet) manager.fleets.get(0)).params).combatPts / 8f;
+            StandInFleet next = loseAndRespawn(manager);
+            assertTrue(seen.stream().noneMatch(f -> f == next));
+            assertPatrolSetUp(next);
+            seen.add(next);
+        }
+        float grown = ((FleetParamsV3) patrol(manager).params).combatPts / 8f;
         assertTrue(grown >= 9 + 25 && grown <= 50, "" + grown);
     }
 
@@ -192,11 +233,22 @@
         return items;
     }
 
+    /**
+     * Builds a plain knight patrolMedium fleet that copies the given patrol's memory, and with it
+     * the salvage seed, and holds the given losses as its members.
+     */
+    StandInFleet twinOf(StandInFleet patrol, List<FleetMemberAPI> losses) {
+        StandInFleet twin = new StandInFleet("knight", "patrolMedium");
+        twin.memory.values.putAll(patrol.memory.values);
+        twin.fleetData.members.addAll(losses);
+        return twin;
+    }
+
     @Test
     void aWinOverAPatrolDropsFreezersByDestroyedPointsTheSameForTheSameSeed() {
         Knight_ArrivalFleetManager manager = arrive();
         manager.advance(10 * StandInClock.SECONDS_PER_DAY);
-        StandInFleet patrol = (StandInFleet) manager.fleets.get(0);
+        StandInFleet patrol = patrol(manager);
         // the station, lost on the patrol's side, counts 270 points: six sure picks, a capital and an alpha core roll
         assertEquals(List.of("Knight_nofallfreezer x1", "Knight_nofallfreezer x1", "Knight_nofallfreezer x1",
                 "beta_core x1", "alpha_core x1", "Knight_nofallfreezer x1", "Knight_nofallfreezer x1", "Knight_nofallfreezer x1").stream().sorted().toList(),
@@ -207,12 +259,32 @@
         // fleet object fought.
         patrol.memory.set("$salvageSeed", 11L);
         List<FleetMemberAPI> losses = new ArrayList<>(patrol.fleetData.members);
-        StandInFleet twin = new StandInFleet("knight", "patrolMedium");
-        twin.memory.values.putAll(patrol.memory.values);
-        twin.fleetData.members.addAll(losses);
+        StandInFleet twin = twinOf(patrol, losses);
         List<String> items = salvage(patrol, losses);
         assertFalse(items.isEmpty());
         assertEquals(items, salvage(twin, losses));
+    }
+
+    @Test
+    void replacementPatrolsForceTheSameBattleAndDropTheSameLootForTheSameSeed() {
+        Knight_ArrivalFleetManager manager = arrive();
+        manager.advance(10 * StandInClock.SECONDS_PER_DAY);
+        StandInFleet patrol = loseAndRespawn(manager);
+        // Three replacements in a row are fought through salvage(), which checks the forced battle
+        // context each time. The twin is built before the battle, while the patrol still holds its
+        // members and memory. With the seed fixed, both must drop the same loot, and ten days later
+        // the manager must have spawned a new patrol set up like the first.
+        for (int round = 0; round < 3; round++) {
+            patrol.memory.set("$salvageSeed", 11L);
+            List<FleetMemberAPI> losses = new ArrayList<>(patrol.fleetData.members);
+            StandInFleet twin = twinOf(patrol, losses);
+            assertEquals(salvage(patrol, losses), salvage(twin, losses));
+            manager.advance(10 * StandInClock.SECONDS_PER_DAY);
+            StandInFleet next = patrol(manager);
+            assertNotSame(patrol, next);
+            assertPatrolSetUp(next);
+            patrol = next;
+        }
     }
 
     @Test
@@ -240,7 +312,21 @@
     void everyPatrolMemberCarriesTheArrivalBuff() {
         Knight_ArrivalFleetManager manager = arrive();
         manager.advance(10 * StandInClock.SECONDS_PER_DAY);
-        StandInFleet patrol = (StandInFleet) manager.fleets.get(0);
+        assertBuffed(patrol(manager));
+    }
+
+    @Test
+    void everyReplacementPatrolMemberCarriesTheArrivalBuffToo() {
+        Knight_ArrivalFleetManager manager = arrive();
+        manager.advance(10 * StandInClock.SECONDS_PER_DAY);
+        // The buff script must come with each new patrol, not only with the first one.
+        for (int lost = 0; lost < 3; lost++) assertBuffed(loseAndRespawn(manager));
+    }
+
+    /**
+     * Lets the patrol's buff script run, then checks that every member carries the arrival buff.
+     */
+    void assertBuffed(StandInFleet patrol) {
         // Thirty one-second advances give the patrol's buff script time to reach its members.
         for (int i = 0; i < 30; i++) patrol.advance(1f);
         assertFalse(patrol.fleetData.members.isEmpty());
